The profit detail list shows each record's terminal serial, creation time, profit type and amount exactly as they arrive. A missing or blank value leaves an empty gap in the row. Amounts appear in whatever shape the record holds, such as "12.5" next to "3" or "7.125".

Worse, if binding a record fails partway, the error is only printed. The row then keeps text from whichever record used it before, so a user can read another record's figures against the wrong terminal.

Rows should always show this record's data. Missing values should show a clear placeholder, and amounts should always have two decimals.

Today onBindViewHolder casts the holder to ProfitViewHolder and passes the four getters straight to setText on tvTerminalsn, tvCreatetime, tvProfittype and tvProfitmoney. All of it sits inside a try/catch that prints the exception and carries on. The comment above the cast already admits the consequence. A failing item leaves the row with whatever text it already had, and because RecyclerView reuses rows, that text can belong to a different record. In a list of money figures, that is the worst outcome: the row looks complete but is wrong.

The cause is the order of work. Nothing in the bind clears the row before reading from the item. If the item is null, or a getter throws, the first setText that fails stops the rest. Every column after it keeps its recycled value. If tvCreatetime throws, for example, the type and amount still show the previous record's values.

I want the row reset first. A small static helper, showPlaceholders, sets all four TextViews to one placeholder before any getter is called. Only then are the real values written. A failure at any point after the reset leaves placeholders in the columns that were not reached, never stale data. I keep the existing try/catch and its printStackTrace, because the file already handles errors that way and the detail screen only creates the adapter from the list and sets it on the RecyclerView. It has no hook to react to a bind failure. The comment above the cast gets rewritten so it describes the new behaviour instead of the old flaw.

I could have cleared the text inside the catch block instead. That would need the cast repeated in the catch block, because profitViewHolder is declared inside the try and is out of scope there. Resetting up front also avoids a second place that has to list every field. Clearing to an empty string would be simpler, but an empty column looks like a layout bug. A short "--" placeholder tells the user that a value is missing. That is the same reason blank values from the record itself should show it too.

So the three text columns go through textOrPlaceholder. It returns the placeholder for null or for text that is empty after trimming, and otherwise returns the value unchanged. The amount goes through formatMoney. That helper treats blanks the same way, then parses the trimmed text as a BigDecimal and shows it with two decimals using HALF_UP rounding and toPlainString, so no exponent notation appears. BigDecimal rather than double keeps a value like "0.1" from picking up binary noise. If the text does not parse, I show it exactly as received rather than replacing it with a placeholder, because hiding a value the server did send would be worse than showing it unformatted. The placeholder lives in one private constant so the reset and the blank handling cannot drift apart.

The helpers take String, matching what the getters hand to setText today according to the file's own header comment. Their results are CharSequence, which setText accepts as before. The header comment is updated to say that the row is reset first, that blanks show the placeholder, and that the amount has two decimals. This needs new imports for TextUtils, BigDecimal and RoundingMode. ProfitViewHolder, the constructor and the adapter's public surface stay as they are, so the detail screen's construction with its list is unaffected.

Some examples. A record with profitmoney "12.5" shows "12.5" today and "12.50" afterwards. "3" becomes "3.00", and "7.125" becomes "7.13". "-0.005" becomes "-0.01", since HALF_UP rounds away from zero. A record whose terminalsn is null shows an empty column today and "--" afterwards. An amount of "  " also becomes "--", while "n/a" is shown as "n/a". If a bind throws after the serial is written, today the other three columns keep the previous record's text. Afterwards they read "--".

A test should bind a record with blank and null fields and assert the placeholder in each column. It should check the amount formatting for integers, one decimal, three decimals, negatives and non-numeric text. Most importantly, it should bind a full record into a holder and then bind a null item into the same holder, and assert that no text from the first record survives.

@@ -2,10 +2,12 @@
  * Binds a list of profit records into item_profit_detail rows, each showing terminal serial,
  * creation time, profit type and amount as text. createViewHolder inflates a row and wraps it in
  * ProfitViewHolder, whose TextView fields InjectUtil fills from their @Inject ids.
- * onBindViewHolder casts back to that holder and copies the item's four strings into it.
+ * onBindViewHolder casts back to that holder, resets the row to a placeholder and then fills in the
+ * item's values: blank values stay as the placeholder and the amount is shown with two decimals.
  */
 package com.braralia.dposagent.ui.profit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import com.braralia.dposagent.utils.Inject;
 import com.braralia.dposagent.utils.InjectUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, ProfitResponse.DataBean.ProfitinfoBean>{
+
+    // Shown in any column whose value is missing or blank, and in every column before a bind.
+    private static final String PLACEHOLDER = "--";
 
     public ProfitAdapter(List<ProfitResponse.DataBean.ProfitinfoBean> mItems) {
         super(mItems);
@@ -35,16 +42,43 @@
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position, ProfitResponse.DataBean.ProfitinfoBean item) {
         try {
 
-            // The cast holds because createViewHolder only returns ProfitViewHolder. Any exception
-            // is printed and swallowed, so a failing item leaves the row with whatever text it
-            // already had, which can be text from a recycled item.
+            // The cast holds because createViewHolder only returns ProfitViewHolder. The row is
+            // reset before any value is read, so if an exception is printed and swallowed below the
+            // row shows placeholders instead of text left over from a recycled item.
             ProfitViewHolder profitViewHolder=(ProfitViewHolder)viewHolder;
-            profitViewHolder.tvTerminalsn.setText(item.getTerminalsn());
-            profitViewHolder.tvCreatetime.setText(item.getCreatetime());
-            profitViewHolder.tvProfittype.setText(item.getProfittype());
-            profitViewHolder.tvProfitmoney.setText(item.getProfitmoney());
+            showPlaceholders(profitViewHolder);
+            profitViewHolder.tvTerminalsn.setText(textOrPlaceholder(item.getTerminalsn()));
+            profitViewHolder.tvCreatetime.setText(textOrPlaceholder(item.getCreatetime()));
+            profitViewHolder.tvProfittype.setText(textOrPlaceholder(item.getProfittype()));
+            profitViewHolder.tvProfitmoney.setText(formatMoney(item.getProfitmoney()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void showPlaceholders(ProfitViewHolder holder) {
+        holder.tvTerminalsn.setText(PLACEHOLDER);
+        holder.tvCreatetime.setText(PLACEHOLDER);
+        holder.tvProfittype.setText(PLACEHOLDER);
+        holder.tvProfitmoney.setText(PLACEHOLDER);
+    }
+
+    private static CharSequence textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static CharSequence formatMoney(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as received rather than hiding it.
+            return value;
         }
     }
 
